Level05's brick layout exists twice: once as the text grid baked into the background, and again as five hand-typed obstacle rectangles in the scene chain. The comment admits that the two must be edited together by hand. Nothing catches a mismatch, so a changed grid row can leave a visible brick without collision, or an invisible wall where no brick is drawn. The collision geometry should come from the same grid that is drawn, so that editing the grid alone keeps both in step. The scene must behave exactly as it does today.

Today `create` declares `BRICK_LEVEL_PATTERN` as a local array of five strings, one character per 64-pixel cell, and hands it to `BackgroundBaker.bake`. Right after the chicken and the background object, the `SceneBuilder` chain adds five `InvisibleObstacle("brick", ...)` objects whose positions and sizes were worked out by hand from that grid. The comment above the array says so outright: grid and rectangles must be edited together by hand. That is the weakness. It is the one place in the level where the same fact is written down twice, in two notations, with nothing to check one against the other.

I checked the five rectangles against the grid to confirm they agree today. Row 0 is `"       ##"`, so columns 7 and 8 are bricks: 7 × 64 = 448, giving (448, 0), 128 wide. Row 1 has only column 8, giving (512, 64), 64 by 64. Row 2 is `"###  ####"`: columns 0 to 2 give (0, 128), 192 wide, and columns 5 to 8 give (320, 128), 256 wide. Row 3 is empty and gets nothing. Row 4 `"  ###    "` gives (128, 256), 192 wide. Every hand-written rectangle is exactly one maximal horizontal run of `'#'`, with height 64. The mapping is mechanical, so the code can do it.

My plan is to derive the obstacles from the pattern. A helper walks the rows top first and each row left to right, finds each maximal run of brick characters, and adds one `InvisibleObstacle` named "brick" for it. The position is (start column × 64, row × 64) and the size is (run length × 64, 64). Scanning in that order produces the five rectangles in exactly the order the chain adds them now: (448,0), (512,64), (0,128), (320,128), (128,256). So even if the builder or the logic cares about insertion order, the resulting scene matches today's object for object.

I also considered the alternative the code itself hints at: one obstacle per brick cell instead of per run. That would be simpler to write, but it would turn five obstacles into thirteen and change what the scene holds. It would also create seams between adjacent cells, where a sliding object might catch on a shared edge. Merging horizontal runs is what the hand-written list already does, so it is the faithful choice. I do not merge vertically across rows. Row 0 column 8 and row 1 column 8 stay two rectangles, just as they are now.

The pattern has to be reachable from a static helper and stay the single source of truth, so I move it out of `create` into a `private static final String[] BRICK_LEVEL_PATTERN` field. It keeps its name, so the `BackgroundBaker.bake(BRICK_LEVEL_PATTERN, ground, bManager)` call reads exactly as before. I add a `BRICK_SIZE` of 64 and a `BRICK_CHAR` of `'#'` beside it. The baker probably draws at the same 64-pixel cell size, since the old comment states 64 pixels per character and the old rectangles follow it. I keep the constant private to this class rather than reach into the baker for a value I cannot be sure it exposes.

The chain has to be split, because a loop cannot sit in the middle of a fluent expression. I end the first statement after the background object, binding it to a `SceneBuilder builder`. Then `Scene sc = addBrickObstacles(builder, BRICK_LEVEL_PATTERN)` continues the chain with the egg, lock, buttons, scroll, inventory, timer, checkpoint and logic, unchanged and in the same order.

Inside the helper I assign `builder = builder.addStaticObj(...)` and return the result, rather than calling it and discarding the return value. The builder methods are chained everywhere in this file, so they probably return a `SceneBuilder`. Reassigning is correct whether they return `this` or a fresh builder, so I do not have to assume which. The single-argument `addStaticObj(InvisibleObstacle)` form is exactly the one the chain already uses for bricks, so the obstacles are registered the same way as before.

Edge cases in the scan are few. Rows may be of different lengths, and each row is scanned only up to its own `length()`. Trailing spaces, as in row 3 `"         "`, simply produce no run. A run that reaches the last column ends when the inner loop hits the row end, so the `col < line.length()` guard must come before `charAt`. Any character other than `'#'` counts as empty, which matches how the grid is read today. An empty row array would add nothing, but this level's pattern is fixed at five rows.

With the current grid, row 2 `"###  ####"` goes like this. The scan starts at column 0, the inner loop advances to column 3, and one obstacle is added at (0, 128), size (192, 64). Columns 3 and 4 are skipped. The next run starts at 5 and ends when the row ends at 9, adding (320, 128), size (256, 64). That is identical to the two hand-written entries for that row.

The payoff shows with a hypothetical edit. Suppose someone later changes row 3 to `"   ##    "`. Under the present lines the background would draw two bricks at y 192 while no obstacle exists there, and the chicken would walk through them. Under the new lines the same edit also yields an obstacle at (192, 192), size (128, 64), with no second place to touch.

The comments have to follow. The file header says the grid is "mirrored by invisible obstacle rectangles", which should now say they are derived from the grid, one per horizontal run. The comment above the old local array, with its "must be edited together by hand", becomes false, so I replace it with a field comment. That comment keeps the worked example for row 2 and the note that row 3 gets nothing, and states that editing the grid is enough. The long comment inside `create` about the egg, lock and button coordinates does not mention the obstacle list and stays accurate: the row-4 brick still tops out at y 256, and the egg still sits at column 7 of row 1.

What stays the same is worth stating precisely. `getCustomValue` and `getDescriptionResource` are untouched. `LEVEL_TIME`, the MAX_ limits, the bitmaps and sprites loaded, the egg, lock and button positions, the inventory and its three items, the timer, the checkpoint and `TorlaZoLogic` are all unchanged. `GameLevelProvider` constructs `new Level05()` with no arguments and relies only on the `GameLevel` interface, so nothing it sees changes. Every call to `create` still builds fresh scene objects. The only shared state is the static pattern array, which nothing writes to.

I am not extending the derivation to the egg, lock or button positions. The lock sits at x 416, half a cell off the grid, and the buttons sit 32 pixels above a row boundary. They are deliberate pixel placements, not grid cells, and forcing them through a cell helper would hide that. The task is strictly the duplicated brick geometry.

A test should pin down that building the scene for this level yields exactly five "brick" obstacles, with origins and sizes (448,0)/(128,64), (512,64)/(64,64), (0,128)/(192,64), (320,128)/(256,64) and (128,256)/(192,64), in that order. A separate case for the helper should feed it a pattern with a run touching the right edge, an empty row and single-cell runs, and check the derived rectangles.

@@ -1,6 +1,7 @@
 /*
  * Builds the Level05 scene and answers two lookups about it. A five-row brick grid is baked into
- * the background and mirrored by invisible obstacle rectangles. The egg is placed with a lock
+ * the background, and the invisible obstacle rectangles are derived from the same grid, one per
+ * horizontal run of bricks, so only the grid needs editing. The egg is placed with a lock
  * piece beside it, plus a released and a pressed button sprite. The chain also adds a "piezas"
  * inventory of horizontal planks, vertical planks and up ramps, a timer, one checkpoint and
  * TorlaZoLogic before build(). getCustomValue returns this level's two MAX_ limits by key.
@@ -34,19 +35,29 @@
 	private static final int MAX_LEVEL_REMAINING_SECS = 32;
 	private static final int MAX_LEVEL_REMAINING_PIECES = 1;
 
+	/**
+	 * Side in pixels of one cell of BRICK_LEVEL_PATTERN, used for the derived obstacles.
+	 */
+	private static final int BRICK_SIZE = 64;
+
+	private static final char BRICK_CHAR = '#';
+
+	/**
+	 * Rows top first, '#' a brick. The same grid is baked into the background and turned into
+	 * invisible obstacles, one per horizontal run of bricks: row 2 columns 5 to 8 becomes
+	 * (320, 128), 256 by 64, and row 3, having no bricks, gets no obstacle. Editing the grid is
+	 * enough to move both the drawn bricks and their collision.
+	 */
+	private static final String[] BRICK_LEVEL_PATTERN = new String[] {
+			"       ##",//0
+			"        #",//1
+			"###  ####",//2
+			"         ",//3
+			"  ###    ",//4
+	};
+
 	@Override
 	public Scene create(BitmapManager bManager, int width, int height) {
-		// Rows top first, '#' a brick. At 64 pixels per character, the obstacle list covers them:
-		// row 2 columns 5 to 8 becomes (320, 128), 256 by 64. Row 3 has no bricks and no obstacle,
-		// and grid and rectangles must be edited together by hand.
-		final String[] BRICK_LEVEL_PATTERN = new String[] {
-				"       ##",//0
-				"        #",//1
-				"###  ####",//2
-				"         ",//3
-				"  ###    ",//4
-		};	
-
 		Bitmap ground = bManager.get(R.drawable.fondo_gameplay_3_2, false);
 
 		Bitmap bg = BackgroundBaker.bake(
@@ -98,7 +109,7 @@
 		// Both button sprites use the same point (256, 224), 32 pixels above the top of the row-4
 		// brick at y 256. The inventory spans from width / 5 across (width * 4) / 5, for example
 		// 160 and 640 for width 800.
-		Scene sc = new SceneBuilder()
+		SceneBuilder builder = new SceneBuilder()
 			.addDynamicObj(ch)
 		
 			.addStaticObj(
@@ -106,47 +117,10 @@
 					false, 
 					true, 
 					0
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(448, 0), 
-						new Point(128, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(512, 64), 
-						new Point(64, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(0, 128), 
-						new Point(192, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(320, 128), 
-						new Point(256, 64)
-					)
-			)
-			
-			.addStaticObj(
-					new InvisibleObstacle(
-						"brick", 
-						new Point(128, 256), 
-						new Point(192, 64)
-					)
-			)
+			);
+
+		// The brick obstacles come from the same pattern that is baked into bg, in row order.
+		Scene sc = addBrickObstacles(builder, BRICK_LEVEL_PATTERN)
 			
 			.addStaticObj(
 					new StaticObject(
@@ -295,4 +269,35 @@
 		}
 	}
 
+	/**
+	 * Adds one invisible "brick" obstacle for every horizontal run of BRICK_CHAR in the pattern,
+	 * scanning rows top first and each row left to right. A run from column c1 to column c2 of
+	 * row r becomes a rectangle at (c1 * BRICK_SIZE, r * BRICK_SIZE), (c2 - c1 + 1) * BRICK_SIZE
+	 * wide and BRICK_SIZE high. Rows without bricks add nothing. Returns the builder to go on with.
+	 */
+	private static SceneBuilder addBrickObstacles(SceneBuilder builder, String[] pattern) {
+		for (int row = 0; row < pattern.length; row++) {
+			String line = pattern[row];
+			int col = 0;
+			while (col < line.length()) {
+				if (line.charAt(col) != BRICK_CHAR) {
+					col++;
+					continue;
+				}
+				int start = col;
+				while (col < line.length() && line.charAt(col) == BRICK_CHAR) {
+					col++;
+				}
+				builder = builder.addStaticObj(
+						new InvisibleObstacle(
+							"brick", 
+							new Point(start * BRICK_SIZE, row * BRICK_SIZE), 
+							new Point((col - start) * BRICK_SIZE, BRICK_SIZE)
+						)
+				);
+			}
+		}
+		return builder;
+	}
+
 }
